When an ACL is added and another writer creates the same principal's entry between our lookup and our add, the requested permission never reaches LDAP. It is put only into the in-memory view, so readers see a permission that the directory does not hold, and the call still returns as if it had succeeded.

In that case the requested permission should be stored in LDAP over the other writer's entry, with that entry's version plus one, and the cache should agree with it. If that cannot be done, the caller should get a StoreException.

The weak point is the handler for an add that LDAP rejects because the entry already exists. The code searches first, finds nothing, treats the permission as new and tries to add it. If the entry appears in the gap, the add fails, the handler searches again, and when an entry comes back it calls put on the update notifications with the permission it wanted to write. The present comment there says so plainly: the permission goes only into the document-level view and nothing more is written to LDAP.

That would be harmless only if the other writer had stored exactly the same permission. Nothing in the handler checks this, and there is no reason to expect it. The other writer may have granted the same principal something narrower or wider. The cache then claims our value, the directory keeps theirs, and the caller gets a normal return.

The consequences reach past this one method. GlobalAclLotusCache builds its filtered map from the map this class returns, so a permission that exists only in memory is what its readers see too. How long the disagreement lasts probably depends on when the inner cache next reads the directory, and I would want to check that. Either way the requested change is lost for good once the directory's value wins.

A concrete case: a caller asks for bob to have write on a document. The first lookup finds no entry, so the permission is built with version 0. Meanwhile another writer stores bob with read, also at version 0. Today our add is rejected, the second search finds their entry, and the cache is given bob with write at version 0 while LDAP still says read. With the new behaviour the second search result supplies version 0, the next version is 1, and bob with write at version 1 is handed to the inner cache as a change to an existing entry.

If the other entry has already been updated a few times and holds "3", the present handler ignores that number and still caches our permission with version 0, which looks older than what the directory holds. Under the new lines the stored "3" gives 4, the same arithmetic the ordinary existing-entry branch applies. The version also lands on the caller's AccessControl object, as it does on the normal path, so a caller that inspects it after a collision sees 4 where it sees 0 now.

The method already states the rule I need: a new entry gets version 0, an existing one its stored version plus one. A collision simply means the entry turned out to be an existing one. So I treat it that way, and I keep the second search that is already in the handler, because its result carries both the proof that the entry exists and the version to increment.

One alternative is to put the other writer's permission into the cache, so that memory and directory agree. That removes the disagreement but still discards the request silently, which is the worse half of the problem. Another is to throw on every collision and let callers retry. That would be honest, but it turns a recoverable situation into an error for code that has never had to deal with one.

I also consider looping back to the top of the per-principal work. It would reuse everything, but it needs an extra loop around a long block and a rule for when to give up. A single follow-up write in its own method is easier to read, and it has an obvious limit: one collision, one update, then either success or an exception.

Reading the version is the part both paths must get identically right, so I move it out of the main branch into a small method that takes the search result. The parse still happens inside the same try on the main path, so a missing or non-numeric version there is still reported by the handler for IllegalArgumentException. The comment in that branch needs to keep saying this, since the parse itself is no longer next to it.

The follow-up write needs its own error handling. It runs from inside a catch block, and sibling catch clauses do not cover exceptions raised there, as the comment beside the existing throw already notes. Without a local handler a failure would escape unwrapped, or not compile if it is a checked exception. I therefore wrap illegal arguments and everything else in StoreException, logging the general case. The permission is rebuilt after the version is set on the AccessControl, because the one built for the failed add carries the old version.

There is a smaller fault in the same handler. The variable holding the first search result is overwritten by the second search, so the first message is never closed on this path; the finally block only sees the later one. I close the first before searching again, and clear the variable so that a failure in the second search does not make the finally block close the same message twice. The second result stays open while the version is read from it, and the finally block closes it afterwards.

Some edge cases remain. If the second search returns nothing, the existing StoreException still applies, since that branch is left alone. If the entry vanishes after the second search, the update most likely fails in LDAP and the caller gets the new StoreException. If the colliding entry has no usable version, the call now fails where it used to return normally; that is a deliberate difference, because the permission cannot be stored with a correct version. Two writers that both update after reading the same version can still end with the last one winning, and I do not try to solve that here.

I drop the direct call to the update notifications from this handler. The inner cache's put is what the follow-up write goes through, and it is probably also what feeds the document-level view after a successful write, as on the normal path. That is worth confirming, because if it were not so the cache would lag until the next refresh. Calling the notifications before the write would bring back the original fault whenever the write fails, so I would not keep them as a precaution.

A test should make the first search come back empty, make the inner put throw the already-exists exception once, and make the second search return an entry with version "3". It should then expect a second put with the new-entry flag false and a permission at version 4, and both search messages closed exactly once. Further cases should cover a second put that fails, which must surface as a StoreException and leave the cached permission unchanged, and a second search without entries, which must give the same exception text as today.

@@ -248,7 +248,7 @@
 
     /**
      * Adds without clearing: a principal that already has an entry on the document gets it updated
-     * with an incremented version.
+     * with an incremented version, also when another writer creates that entry during the call.
      */
     public void addAcl(URI doc, AccessControlList acl) throws StoreException {
       String encodedId = Helper.encode(doc);
@@ -278,7 +278,8 @@
 
     /**
      * For each access control, looks up the entry by cn one level under the ACL map base DN; a new
-     * entry gets version 0, an existing one its stored version plus one. The loop stops at the
+     * entry gets version 0, an existing one its stored version plus one. An entry that appears
+     * between the lookup and the add is looked up again and updated once. The loop stops at the
      * first failure, and access controls applied before it stay applied.
      */
     private void addPermissionsInt(
@@ -320,17 +321,10 @@
                                      LdapScope.SCOPE_ONE_LEVEL, true);
                 if (msg.getEntries() != null && msg.getEntries().length != 0) {
                     newEntry = false;
-                    String versionstr =
-                                      LdapUtils
-                                                             .ldapToString(
-                                                                           msg
-                                                                                 .getEntries()[0],
-                                                                           "vmwAuthzPermissionVersion"); //$NON-NLS-1$
-                    // A stored version of "3" yields 4 here; a missing or non-numeric value makes
-                    // parseLong throw NumberFormatException, which is an IllegalArgumentException
-                    // and is reported by the first catch below.
-                    version = Long.parseLong(versionstr);
-                    version = version + 1;
+                    // A missing or non-numeric stored version makes this throw
+                    // NumberFormatException, which is an IllegalArgumentException and is reported
+                    // by the first catch below.
+                    version = nextVersion(msg);
                 }
                 // Sets the version on the caller's AccessControl object before the Permission is
                 // built from it.
@@ -365,6 +359,10 @@
                               "attempted to add existing permission after permission exists check.."
                               + perm.toString());
                 }
+                // Releases the first result before msg is reused, and clears it so that the finally
+                // block does not close it a second time if the next search fails.
+                msg.close();
+                msg = null;
                 // Searches again with the same filter; msg now holds this second result, which the
                 // finally block closes.
                 msg =
@@ -382,14 +380,15 @@
                                                             "vmwAuthzPermissionVersion" }, //$NON-NLS-1$
                                               LdapScope.SCOPE_ONE_LEVEL, true);
 
-                // If the entry now exists, the permission is pushed only into the document-level
-                // view through the notifications; nothing more is written to LDAP for it.
+                // If the entry now exists, the requested permission is written over it as an
+                // update, so that LDAP and the cache end up with the same permission.
                 if (msg.getEntries() != null && msg.getEntries().length != 0) {
                     if (_log.isDebugEnabled()) {
-                         _log.debug("Permission already exists in Ldap, adding it to cache "
+                         _log.debug("Permission already exists in Ldap, updating it with "
                          + perm.toString());
                     }
-                   _cache.getUpdateNotifcations().put(key, perm);
+                   updateExistingPermission(conn, key, cn, ac, msg, doc,
+                                            enocodedDocId);
                 }else {
                    // Thrown from inside a catch block, so the generic catch below does not wrap it
                    // again; it propagates as is.
@@ -415,6 +414,64 @@
     }
 
     /**
+     * Reads the version stored on the first entry of a search result and returns the version to
+     * write next; a stored version of "3" yields 4.
+     */
+    private long nextVersion(ILdapMessage msg) throws Exception {
+        String versionstr =
+                          LdapUtils
+                                   .ldapToString(
+                                                 msg.getEntries()[0],
+                                                 "vmwAuthzPermissionVersion"); //$NON-NLS-1$
+        return Long.parseLong(versionstr) + 1;
+    }
+
+    /**
+     * Writes the access control over an entry that another writer created after the first lookup.
+     * The existing search result must hold that entry and stays open; the caller closes it. Any
+     * failure is reported as a StoreException, and the write is not tried again.
+     */
+    private void updateExistingPermission(
+                                          ILdapConnection conn,
+                                          AclLotusCache.Key key,
+                                          String cn,
+                                          AccessControl ac,
+                                          ILdapMessage existing,
+                                          URI doc,
+                                          String encodedDocId) throws StoreException {
+        Permission perm = null;
+
+        try {
+            // The permission is built anew, because the one from the failed add carries the
+            // version of a new entry.
+            ac.setVersion(nextVersion(existing));
+            perm = Helper.newPermission(encodedDocId, ac);
+
+            List<LdapMod> attributes =
+                                       LdapUtils
+                                                .getLdapACLAttributes(
+                                                                      perm,
+                                                                      cn,
+                                                                      doc,
+                                                                      false);
+
+            _cache.put(conn, key, perm, LdapUtils.getAuthzAclMapBaseDn(),
+                       attributes, false);
+        } catch (IllegalArgumentException e) {
+            // Also reached for NumberFormatException from the version parse.
+            throw new StoreException(
+                                     "Unable to create LDAP attributes for "
+                                               + doc.toString(), e);
+        } catch (Exception e) {
+            _log.error("Unable to update existing permission in ldap", e);
+            throw new StoreException(
+                                     "Unable to update existing permission in LDAP for "
+                                               + (perm == null ? "<null>" : perm.toString()),
+                                     e);
+        }
+    }
+
+    /**
      * Removes each principal's entry for the document under the lock, opening one connection per
      * principal; the first failure stops the loop, and principals removed before it stay removed.
      */
